Valuations can only be looked up strictly today: by an exact priority number, or by the internal id spelled exactly as stored. Case matters, so "OK" or "very good" typed by a user, a label shown in the combo box such as "Sehr gut", or a rating on another scale such as "4/5" or "8/10" all come back as Unknown. A null id even throws. We need a forgiving way to turn free text from users or imported lists into a valuation. The strict lookups must keep working exactly as they do, because stored tags depend on them.

Valuation has two static lookups. getValuationForPriority shifts the priority by one and indexes ALL_VALUATION_ARRAY, falling back to UNKNOWN outside the range. getValuationForId loops over the same array and calls idString.equals on each entry's id, returning UNKNOWN when nothing matches. Both are meant for data the program wrote itself. The tag reader in Mp3File hands the stored id string to getValuationForId, and Song reads the priority back from a stream. For that use, strictness is right: what was written with getIdString comes back unchanged.

The gap shows up when the text comes from a person or from a foreign list. The comment in getValuationForId already says it: "OK" finds nothing while "Ok" finds OK. A user who types "very good" instead of "Very good" gets UNKNOWN. So does anyone who types the label actually shown in the combo box, such as "Sehr gut". That label is mText, and getValuationForId never looks at mText. A rating written as "4/5" or "8/10", which is common in imported lists, has no path at all. A null argument throws a NullPointerException, because equals is called on it.

I could loosen getValuationForId itself, but that would change what stored tags decode to. Its comment and its callers treat it as the exact inverse of getIdString. A saved id that happens to equal some other valuation's display text would then resolve differently. I leave it strictly as it is and add a separate public static lookup, parseValuation, for free text. Its contract is different: it never throws, and it falls back to UNKNOWN. I also extend the comment in getValuationForId, so the next reader knows the strictness is deliberate and where to go for user input.

The lenient lookup works in stages. Null and all-blank input give UNKNOWN at once. The trimmed text is first tried as a number. A plain integer goes through getValuationForPriority, so "4" gives VERY_GOOD, "-1" gives UNKNOWN, and "9" falls back to UNKNOWN exactly as the existing range check does. Text containing a slash is read as value and scale. Each side is trimmed and parsed, and the value is scaled to 0..PERFECT.getPriority() with half-up rounding. If parsing fails, the helper returns null, meaning "not a number", and the name stages run.

I try numbers before names on purpose. The name comparison drops '-' characters, so testing "-1" as a name would compare "1". Nothing matches that today, but leaving numbers to a later stage would make the priority reading depend on which labels the resources happen to supply. Handling numbers first keeps them fully on the existing priority mapping.

For names, input and candidates go through one normalize helper. It drops whitespace, '_' and '-' and lowercases the rest. That way "VERY_GOOD", "very-good", "Very good" and " very good " all become "verygood" and meet the id "Very good". I lowercase with Locale.ENGLISH rather than the default locale. Otherwise a Turkish default locale would turn an upper-case I into a dotless i and break matches on ids that contain I. The labels contain umlauts, as in "Unhörbar", and ENGLISH lowercases those correctly. This needs an import of java.util.Locale. I put the helper at the end of the class next to the other comparison code, and it returns null for null so that a missing label never matches anything.

Ids are checked across the whole array before any display text. The ids are fixed English words. The texts come from the resource bundle and may be translated into anything. If a translated label ever spelled another entry's id, the id should still win, so that "Good" always means GOOD whatever the current language says. Checking texts second still lets "Sehr gut" resolve to VERY_GOOD and "Schlecht" to BAD. In the current set, "OK" is both OK's text and, normalized, OK's id, so the order makes no difference there.

There is one edge case: input made only of separators, such as "--" or "_". It survives the blank check and is not a number, but it normalizes to "". Comparing that against labels could only match an empty label, which would be a nonsense hit, so parseValuation returns UNKNOWN for an empty key.

For the fraction form, the arithmetic has to round correctly and never overflow. I compute (value * max * 2 + scale) / (scale * 2) in long, with max taken from PERFECT.getPriority(), so the formula follows the scale if PERFECT ever changes. A huge numerator like 2000000000/2000000000 then cannot wrap around. Here is how some inputs come out. "4/5" gives (40 + 5) / 10 = 4, which is VERY_GOOD. "8/10" gives (80 + 10) / 20 = 4, also VERY_GOOD. "3/10" is exactly 1.5 and gives (30 + 10) / 20 = 2, so OK, rounding half up. "0/5" gives 0, LOUSY, and "5/5" gives 5, PERFECT. A scale of zero or less, a negative value, or a value above the scale ("6/5") is a number but not a valid rating, so it gives UNKNOWN and not a name lookup. The result always lies between 0 and the maximum, so the cast back to int and the call to getValuationForPriority are safe.

Here are the same inputs under the present lines and the new ones. getValuationForId("OK") returns UNKNOWN today and will keep doing so. parseValuation("OK") returns OK, and parseValuation("very good") returns VERY_GOOD, where getValuationForId gives UNKNOWN. getValuationForId(null) still throws. parseValuation(null) returns UNKNOWN. getValuationForPriority and getAllValuations keep their bodies, so Song, MP3Info, the dialogs and the test that selects GOOD in a combo box see no difference.

Nothing else in the class has to change. The constants and the array stay in declaration order, so class initialization is unaffected. The new methods only read ALL_VALUATION_ARRAY, and they run only after the class is initialized. equals and compareTo still look only at mPriority, so whatever parseValuation returns is one of the shared constants and compares as before. The class comment gets one sentence saying that, besides the strict lookups, a valuation can be read leniently from text.

A test should pin down several things. Every constant comes back for its own id in upper, lower and mixed case, with '_' or '-' in place of blanks. Every constant comes back for its current getText. Plain numbers agree with getValuationForPriority from -2 to 7. The fraction cases above come out as listed, including the half-up case "3/10" and the rejected "6/5" and "1/0". Null, "", "   " and "--" give UNKNOWN. It should also assert that getValuationForId("OK") still returns UNKNOWN, so the strict path cannot quietly become lenient later.

@@ -4,11 +4,14 @@
 import de.elrenor.tools.ui.ImageToolkit;
 
 import javax.swing.ImageIcon;
+import java.util.Locale;
 
 /**
  * The Valuation represent the value of a song. The range
  * is from "unknown" to "perfekt". The Valuation are automatically build,
  * there isnt a public Constructor for creation.
+ * Besides the strict lookups by priority and idString, a Valuation can be
+ * read leniently from free text, e.g. user input or imported lists.
  */
 public class Valuation extends ImageIcon implements Comparable {
     /**
@@ -138,13 +141,83 @@
      */
     public static Valuation getValuationForId(String idString) {
         // idString must not be null, because equals is called on it. The match is case-sensitive,
-        // so "OK" finds nothing while "Ok" finds OK.
+        // so "OK" finds nothing while "Ok" finds OK. Stored tags rely on this strict match;
+        // text typed by users or taken from imported lists should go through parseValuation.
         for (int i = 0; i < ALL_VALUATION_ARRAY.length; i++) {
             if (idString.equals(ALL_VALUATION_ARRAY[i].getIdString())) {
                 return ALL_VALUATION_ARRAY[i];
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Get the valuation for a text as it is typed by a user or found in an imported list.
+     * The lookup is lenient: surrounding blanks, case, and blanks, '_' and '-' inside the
+     * text are ignored. Accepted are the idString ("very good", "VERY_GOOD"), the displayed
+     * text, a plain priority ("3", "-1") and a rating on another scale ("4/5", "8 / 10").
+     *
+     * @param text The text to interpret, may be null.
+     * @return The Valuation matching the text.
+     * Returns the "Unknown"-Valuation as a fallback.
+     */
+    public static Valuation parseValuation(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+
+        // Numbers first, so a priority is never compared against the names
+        Valuation byNumber = parseNumber(trimmed);
+        if (byNumber != null) {
+            return byNumber;
+        }
+
+        String key = normalize(trimmed);
+        if (key.length() == 0) {
+            return UNKNOWN;
+        }
+        // The idStrings win over the displayed texts, because the texts may be translated
+        for (int i = 0; i < ALL_VALUATION_ARRAY.length; i++) {
+            if (key.equals(normalize(ALL_VALUATION_ARRAY[i].getIdString()))) {
+                return ALL_VALUATION_ARRAY[i];
+            }
+        }
+        for (int i = 0; i < ALL_VALUATION_ARRAY.length; i++) {
+            if (key.equals(normalize(ALL_VALUATION_ARRAY[i].getText()))) {
+                return ALL_VALUATION_ARRAY[i];
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Interprets a plain priority ("3") or a rating on another scale ("4/5", "8 / 10").
+     * A rating is scaled to the range from LOUSY to PERFECT and rounded half up.
+     *
+     * @param text The trimmed text.
+     * @return The matching Valuation, "Unknown" for an invalid rating,
+     * or null if the text isn't a number.
+     */
+    protected static Valuation parseNumber(String text) {
+        int slash = text.indexOf('/');
+        try {
+            if (slash < 0) {
+                return getValuationForPriority(Integer.parseInt(text));
+            }
+            int value = Integer.parseInt(text.substring(0, slash).trim());
+            int scale = Integer.parseInt(text.substring(slash + 1).trim());
+            if (scale <= 0 || value < 0 || value > scale) {
+                return UNKNOWN;
+            }
+            long max = PERFECT.getPriority();
+            return getValuationForPriority((int) ((value * max * 2 + scale) / (scale * 2L)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -183,4 +256,26 @@
 
         return false;
     }
+
+    /**
+     * Reduces a name to a form for lenient comparison: lower case,
+     * without blanks, '_' and '-'.
+     *
+     * @param name The name to reduce, may be null.
+     * @return The reduced name, or null if the name is null.
+     */
+    protected static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                buffer.append(c);
+            }
+        }
+        // A fixed locale, so the result doesn't depend on the user's language settings
+        return buffer.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
